The test for refused comments spells out the same send-and-wait sequence twice, once per text, and looks up the send button each time. State that sequence once, keeping both texts, their order and every check, so that another refused length is easy to cover.

The test fills `input` with a single "a", clicks the send button and waits until `ShadowToast.shownToastCount()` is 1. It then does exactly the same with `"a".repeat(1001)` and waits for 2. Only the text and the expected count differ, yet the whole sequence is written out for each, including a full `activity.findViewById<android.view.View>(R.id.sendButton)` call. A third length would need another copy with its own hand-counted toast number, and a wrong number there would be easy to miss.

I put the two texts in a list and walk it with `forEachIndexed`. The expected count follows from the position, so it is `index + 1`. A helper function taking the input, the button, the text and the count would also remove the repetition, but each call would still carry a hand-written count. Splitting the test into one per text would repeat the setup and lose the running toast count. The button becomes a local `send` beside `input`, looked up before the first wait. That should be safe, because `input` is already held in the same way across both sends.

The wait has to stay inside the loop. If both texts were sent first and the count compared with 2 only afterwards, the test would no longer tie each toast to its own text. With the wait inside, "a" has index 0 and waits for 1, and the 1001-character text has index 1 and waits for 2, which are the values the present lines use. The loop relies on the count being zero when it starts, just as the present comparison with 1 does.

The checks after the sends stay as they are: the number of held comments must equal `held`, and no row may start with "Anna's loops: a". Both texts still begin with a, so that prefix still covers them. The comments on the limit and on the toast count move to the list and the loop, where they now apply.

@@ -105,20 +105,21 @@
         val activity = openItemComments(101)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val input = activity.findViewById<EditText>(R.id.input)
+        val send = activity.findViewById<android.view.View>(R.id.sendButton)
         idleUntil { list.commentRows().isNotEmpty() }
         // Counts the held comments before sending, so the equality at the end shows nothing new
         // was stored.
         val held = CommentRoutes.comments().size
 
-        input.setText("a")
-        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
-        // Each rejected send shows one toast; waiting for the count to reach 1, then 2, confirms
-        // each text was refused on its own.
-        idleUntil { ShadowToast.shownToastCount() == 1 }
         // 1001 characters is one past the thousand that the test name gives as the limit.
-        input.setText("a".repeat(1001))
-        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
-        idleUntil { ShadowToast.shownToastCount() == 2 }
+        val refusedTexts = listOf("a", "a".repeat(1001))
+        // Each rejected send shows one toast; waiting for the count to go up by one after every
+        // send confirms each text was refused on its own.
+        refusedTexts.forEachIndexed { index, text ->
+            input.setText(text)
+            send.performClick()
+            idleUntil { ShadowToast.shownToastCount() == index + 1 }
+        }
 
         assertEquals(held, CommentRoutes.comments().size)
         // The prefix "Anna's loops: a" matches both rejected texts, since each begins with a.
